When the observations screen is recreated, for example by rotation, it forgets that the open observation was modified and reports it as unmodified. The screen should remember this across recreation, so that unsaved edits are still recognised when the user carries on.

isModified is a plain property of the activity, initialised to false. On recreation Android builds a new ObservationsActivity, so the property starts at false again. The branch of onCreate that handles a non-null Bundle only calls restoreFragmentStackHandler, and onSaveInstanceState only calls super and the view model. Nothing in these places carries the flag from the old instance to the new one.

The activity owns the property and already takes part in saving state, so I store the flag in the same Bundle. Moving it into the view model would cover rotation, but a view model is lost when the process is killed, while the Bundle comes back in both cases. I read the value before restoreFragmentStackHandler runs, because that call receives the activity and may lead to code that reads isModified. It also means that any value the call sets itself still wins. The key carries the class name, so it is unlikely to collide with keys that the view model writes to the same Bundle.

Take a user who has changed a field, so isModified is true, and then rotates the device. Today the new instance holds false after onCreate; with the flag stored, it holds true. If isModified is false at that moment, false is stored and read back. A Bundle without the key also gives false, because getBoolean defaults to that, so state saved before an app update restores as it does now. A fresh launch has a null Bundle and never reaches the read.

observationData sits next to the flag and also starts empty in a new instance. I leave it alone, since the restored fragments or the view model probably supply it again, but that has to be checked, because a true flag with no data behind it would be misleading. A test should set isModified to true, recreate the activity and expect true, then do the same with false.

@@ -23,6 +23,11 @@
 class ObservationsActivity : AppCompatActivity(), ObservationsFragmentManager {
     private var observationsViewModel: ObservationsViewModel? = null
     override var observationData: ObservationData? = null
+
+    /**
+     * Kept in the saved Bundle, because a recreated activity would otherwise start at false again
+     * and forget that there are unsaved edits.
+     */
     override var isModified: Boolean = false
 
     lateinit var preferences: CustomSharedPreferences
@@ -67,12 +72,15 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.baseline_close_white_24)
 
         // A null Bundle means a fresh start, so the stack is created and then filled; otherwise
-        // the stack written in onSaveInstanceState is restored.
+        // the modified flag and the stack written in onSaveInstanceState are restored.
         savedInstanceState.let {
             if (it == null) {
                 observationsViewModel?.createStack()
                 observationsViewModel?.addFirstFragment()
             } else {
+                // Read before the stack is restored, so that code run by the restore already sees
+                // the right value.
+                isModified = it.getBoolean(STATE_IS_MODIFIED)
                 observationsViewModel?.restoreFragmentStackHandler(this, it)
             }
         }
@@ -109,5 +117,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         observationsViewModel?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MODIFIED, isModified)
+    }
+
+    companion object {
+        // Carries the class name because the view model writes to the same Bundle.
+        private const val STATE_IS_MODIFIED = "ObservationsActivity.isModified"
     }
 }
